Launch counts in the favorites table can get lost for good. If the first write for a component fails, later launches never create its row, or the count starts over. Launches counted while the table can't be written should reach it on the next launch that can write. The in-memory entry should also carry the same install time and last access as its row.

For an unknown component, the present code opens the database, inserts a row and only then builds the in-memory entry, taking whatever insert returned as its id. That can go wrong in two ways. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the entry joins favorites with id -1. Every later launch then finds that entry, takes the other branch and runs an update with _id=-1. It matches nothing, and the result of update is ignored. If getWritableDatabase throws instead, the catch is reached before any entry exists, and that launch is forgotten.

Take a component whose first insert returns -1 and which is launched again once the table is writable. Today the entry goes from 1 to 2 in memory while the table has no row, and this goes on for as long as the entry lives. With the new lines, the second launch also moves the entry to 2, the update reports zero rows, and a row is inserted with count 2 and its id stored in the entry. If getWritableDatabase threw on the first launch, the second launch today starts again at 1; afterwards it gives 2.

The known-component branch has a smaller gap. It writes installed and lastAccess to the row but only raises count on the entry. An entry at count 4 with lastAccess 1000, launched at 2000, ends with count 5 in both places, yet lastAccess is 2000 in the row and still 1000 in memory. Setting both fields next to the count closes that.

I considered adding or changing the entry only after a successful write. That keeps memory and table equal, but it throws away the launch that failed. The known-component branch already counts in memory first, so a failed update is made good by the next one, which writes the full count. I prefer to extend that rule to new components: the entry is added with id -1 before the database is opened. Treating zero updated rows as the signal to insert, rather than testing for id -1, also covers a row that has disappeared while its entry remains. The insert needs componentname and package as well, because the update values lack them. If it fails too, the id is -1 again and the next launch retries.

One visible effect is that an entry without a row can now also exist after getWritableDatabase throws, where before it arose only from a failed insert. Other readers of favorites probably cope, but any that use the id still have to be checked. Unwritten counts live only in memory, so they don't survive the process. A test should pin down a first insert returning -1, a first open that throws, a row deleted behind a live entry, and an ordinary update that leaves exactly one row with count, installed and lastAccess equal to the entry's.

@@ -195,32 +195,44 @@
                            values.put("installed", installed);
                            values.put("count", Integer.valueOf(1));
                            values.put("lastAccess", Long.valueOf(now));
-                           SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                           long insert = writableDatabase.insert("favorite", null, values);
+                           // The launch is counted in memory before the database is opened, so a
+                           // failed write doesn't lose it; the id stays -1, which matches no row,
+                           // until an insert succeeds.
                            FavoriteEntry favoriteEntry = new FavoriteEntry(name);
-                           favoriteEntry.id = (int)insert;
+                           favoriteEntry.id = -1;
                            favoriteEntry.packageName = name.getPackageName();
                            favoriteEntry.count = 1;
                            favoriteEntry.installed = t;
                            favoriteEntry.lastAccess = now;
                            ((ArrayList)favoriteTracker.favorites).add(favoriteEntry);
+                           SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                           favoriteEntry.id = (int)writableDatabase.insert("favorite", null, values);
                            // After a new entry the loop continues, so later components in the
                            // same batch are processed as well.
                            continue;
                         } else {
-                           // The in-memory count goes up first and the same value is written to
+                           // The in-memory entry changes first and the same values are written to
                            // the row, so an entry at 4 becomes 5 in both; install time and last
-                           // access are refreshed too.
+                           // access are refreshed in both too.
+                           long now = System.currentTimeMillis();
                            int count = ++entry.count;
+                           entry.installed = t;
+                           entry.lastAccess = now;
                            values.put("installed", installed);
                            values.put("count", Integer.valueOf(count));
-                           Long now = System.currentTimeMillis();
-                           values.put("lastAccess", now);
+                           values.put("lastAccess", Long.valueOf(now));
                            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
                            String[] args = new String[1];
                            // The row is matched by its _id, given as a string selection argument.
                            args[0] = "" + entry.id;
-                           writableDatabase.update("favorite", values, "_id=?", args);
+                           int updated = writableDatabase.update("favorite", values, "_id=?", args);
+                           // No match means the entry has no row, for example after a failed
+                           // insert, so one is created with the full count kept in memory.
+                           if (updated == 0) {
+                              values.put("componentname", name.flattenToString());
+                              values.put("package", name.getPackageName());
+                              entry.id = (int)writableDatabase.insert("favorite", null, values);
+                           }
                         }
                      } catch (Exception e) {
                         // A failure on one component is only logged, and the loop goes on with the
